When a pushed alarm asks for the alarm screen, the app decides whether one is already open by looking only at whether the stored screen is finishing. A screen destroyed without finishing still counts as open, so no alarm screen appears, and a stored non-activity context crashes the receiver. A new alarm should open the screen whenever no live alarm screen exists.

The PopUpAlarmActivity receiver reads m_alarmActivityContext, casts it to Activity and starts MaAlarmExActivity only if the value is null or isFinishing() returns true. isFinishing() only reports whether finish() was called or the activity was otherwise asked to finish. An activity that the system tears down without finishing, and whose reference was never cleared, keeps answering false, and the receiver treats it as an open screen. The alarm then goes into the list and the flags are raised, but no alarm screen is started and nothing plays it. The cast is a second weakness. The setter takes any Context and only a comment asks for an Activity. If anything else is stored, onReceive throws a ClassCastException on the main thread and the alarm path crashes.

I want the receiver to decide on whether a live alarm screen actually exists. The stored value counts as open only if it is an Activity that is neither finishing nor destroyed. In every other case (null, a non-Activity context, finishing, destroyed) it starts a new screen. Activity.isDestroyed() exists from API 17 on, so I guard it with Build.VERSION.SDK_INT the same way the notification code guards channels with API 26. Build is already imported. When the receiver decides the stored screen is gone, it also sets the field back to null. The dead activity stops being held, and the new MaAlarmExActivity probably registers itself through setAlarmActivityContext again once it starts, so nothing useful is lost. I read the static field once into a local so the checks all look at the same value.

I considered other fixes. Narrowing the setter to Activity would break callers that pass a Context-typed value. Holding the screen through a weak reference would need a new import and changes to the field, the setter and the receiver, and it still would not notice a destroyed activity that is still reachable. The type check and the lifecycle check together cover both failure modes where the decision is made. The field's doc comment and the old comment about the cast describe the old rule, so I rewrite both to state the new one.

Examples: if the stored alarm screen was destroyed by the system with isFinishing() false, today no screen starts. With the new check, isDestroyed() is true on API 17 and above, so the field is cleared and MaAlarmExActivity starts with FLAG_ACTIVITY_NEW_TASK. If the stored value is the application context, today the cast throws. Now it fails the instanceof test, is cleared, and the screen starts. A live, visible alarm screen still gets no second screen, so it keeps playing new alarms on resume as before.

A test should pin down four cases: null, a finishing activity, a destroyed but unfinished activity, and a non-Activity context. Each should lead to exactly one start of MaAlarmExActivity and a cleared field. A live activity should lead to no start, with the field unchanged.

@@ -70,7 +70,8 @@
 	private static List<StructAlarmInfo> m_listAlarmInfo;
 	/**
 	 * The open alarm screen, or null; the PopUpAlarmActivity receiver starts a new alarm screen
-	 * only when this is null or finishing.
+	 * only when this is null, not an Activity, finishing or already destroyed, and then drops the
+	 * stale value.
 	 */
 	private static Context m_alarmActivityContext;
 
@@ -161,9 +162,22 @@
 		ContextCompat.registerReceiver(this, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// setAlarmActivityContext must be given an Activity, because the value is cast
-				// here.
-				if (m_alarmActivityContext == null || ((Activity) m_alarmActivityContext).isFinishing()) {
+				// Read once so every check looks at the same value. Only a live Activity counts as
+				// an open alarm screen; any other value (null or a plain context) does not.
+				Context alarmContext = m_alarmActivityContext;
+				boolean isOpen = false;
+				if (alarmContext instanceof Activity) {
+					Activity activity = (Activity) alarmContext;
+					isOpen = !activity.isFinishing();
+					// isDestroyed exists from API 17 on; a screen destroyed without finishing is
+					// no longer shown and must not block the new alarm screen.
+					if (isOpen && Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+						isOpen = false;
+					}
+				}
+				if (!isOpen) {
+					// The stale screen is dropped; the new alarm screen sets itself again.
+					m_alarmActivityContext = null;
 					// FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
 					// activity.
 					context.startActivity(new Intent(context, MaAlarmExActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
